When a refresh or a load-more page lands in the buzz list, the tab has no way to learn how many rows actually arrived or whether they went to the top or the bottom. That makes a notice like "2 new updates" after a background refresh impossible. Callers should be able to optionally receive that count and mode, while existing callers keep working unchanged.

The observer merges each response into tagList and inflates a row for every accepted item. The accepted items are exactly what ends up in relatedList. relatedList is cleared at the start of onChanged and only filled by the prepend or append loops, so after the merge its size is the number of rows this response added. Whether the rows went above or below the old ones is decided by isLoaded. That flag is cleared near the end of onChanged. Once onChanged returns, neither fact is available to anyone: relatedList is emptied again on the next response and isLoaded is already false. The refresh path constructs the observer with a null progress view, so nothing at all signals to the user that new items appeared at the top.

I want an optional callback, supplied at construction, that receives the accepted count and an appended flag. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. The calls in TabLoadMoreClickListener and TabNewsRefreshRunnable therefore compile and behave exactly as before. The other option the code suggests is to have the tab read relatedList itself after the fact. But that couples the tab to when onChanged runs and to a list that is reused on every response. A small nested interface states the contract in one place.

The mode has to be captured before isLoaded is cleared. So I read it into a local just before the clearing line, and I call the listener last, after the progress view reset. By then the list, the load-more row, the handler rescheduling and the progress view are all settled. If the listener reads tab.isLoaded, it sees false, which matches what the next response will do. The listener only fires when arrayList is non-empty. An error or throwable response leaves relatedList empty, as does an empty page, so neither produces a call. Neither does a refresh whose first incoming item is already among the newest 20. A null listener skips the call.

Take the prepend case where tagList is [A,B,C] and the incoming items are [X,Y,B,Z]. Today the rows for X and Y are inserted at indices 0 and 1 and nothing else is reported. With the change, the listener receives a count of 2 and appended false. In the append case, tagList ends in F,G,H,I,J, progressIntervalMs is 4 and the incoming items are [J,K]. J is skipped, K is appended, and the listener receives a count of 1 and appended true. A response whose items are all skipped as duplicates produces no call.

A test should pin down four things. The count equals the number of rows added to llBuzz, not the response size. The appended flag reflects isLoaded as it was when the response arrived. No call happens for failed or empty responses. The three-argument constructor still works with no listener.

@@ -39,11 +39,28 @@
      */
     public final View progressView;
     public final NewsDetailsFragmentTab tab;
+    /**
+     * May be null. Told how many rows this observer added for each response that produced any.
+     */
+    public final NewItemsListener newItemsListener;
+
+    /**
+     * Receives the count of items accepted from one response and whether they were appended
+     * after a load-more request or prepended by a refresh.
+     */
+    public interface NewItemsListener {
+        void onNewItems(int count, boolean appended);
+    }
 
     public BuzzListObserver2(NewsDetailsFragmentTab newsDetailsFragmentTab, String str, View view) {
+        this(newsDetailsFragmentTab, str, view, null);
+    }
+
+    public BuzzListObserver2(NewsDetailsFragmentTab newsDetailsFragmentTab, String str, View view, NewItemsListener listener) {
         this.tab = newsDetailsFragmentTab;
         this.endpoint = str;
         this.progressView = view;
+        this.newItemsListener = listener;
     }
 
     @Override
@@ -169,6 +186,8 @@
             // an empty or failed one.
             newsDetailsFragmentTab.handler.postDelayed(newsDetailsFragmentTab.progressUpdater, 30000);
         }
+        // Captured first so the listener below learns how this response was merged.
+        boolean appended = newsDetailsFragmentTab.isLoaded;
         // Clearing the flag makes the next response prepend unless isLoaded is set again.
         newsDetailsFragmentTab.isLoaded = false;
         View view = this.progressView;
@@ -176,5 +195,9 @@
             // Passes INVISIBLE (4) for the load-more progress view and VISIBLE (0) for its label.
             ViewInflater.setViewVisibilities(view, R.id.load_more_progress, 4, R.id.tv_load_more, 0);
         }
+        // Reports only the rows added for this response, so errors and empty pages stay silent.
+        if (this.newItemsListener != null && !arrayList.isEmpty()) {
+            this.newItemsListener.onNewItems(arrayList.size(), appended);
+        }
     }
 }
